The chapter listing can only be loaded one page at a time. A screen that needs a book's whole chapter list has to call the paged chapter request again and again, nest the callbacks, decide for itself when the last page has been reached, and stitch the pages together. That logic belongs with the interactor, next to the paged call it drives. A caller should be able to ask once for every chapter, starting from a given page with a given page size. It should get one ordered list on success or a single error on failure. The walk must always end, even if the service misbehaves.

Today fetchChapters forwards param, page and count straight to repository.fetchList and hands the result to executeObservable with the caller's onSuccess and errorActionFor(onError). That is the only way to get chapters from fetchList through this class, and it yields exactly one page. A caller that wants the full list has to drive the paging itself. It fires fetchChapters from inside the previous onSuccess, keeps a growing list somewhere, and guesses when to stop. Each screen that does this repeats the same loop. Each also has to take its own care that a failure halfway through does not leave a half-filled list on display.

The interactor already owns the mapping from its methods to DataService calls. So the natural home for "walk fetchList until the end" is here, as a new public method beside fetchChapters. I want it to take the same param and count, plus the page to start from. It should deliver the concatenated chapters through one Action1<List<ChapterInfo>>, exactly the callback type fetchChapters already uses, so a caller can switch between the two without touching its handlers.

I take the first page as an argument rather than hard-coding 0 or 1. The lines here do not say whether fetchList counts pages from zero or from one. Hard-coding either would silently skip or repeat a page for half the possible conventions. The caller already passes a page number to fetchChapters today, so it knows the right value.

For the walk itself I stay inside rx, which the class already depends on through Action1. That way the whole thing remains a single observable handed to the inherited executeObservable. Threading, error mapping and delivery then behave exactly as for every other method, with no second path to keep in sync.

A private helper returns the observable of pages starting at a given page. It calls repository.fetchList, which by the way fetchChapters uses it probably returns an Observable<List<ChapterInfo>>. It then concatMaps each emitted page either to just that page, when the walk should stop, or to that page followed by the helper applied to page plus one. Because the recursion sits inside concatMap, the next request is built only after the previous page has arrived, and the pages stay in order.

The public method then folds the pages with collect. It uses a Func0 that creates a fresh ArrayList per subscription and an Action2 that appends each page. I prefer collect over reduce with a seed list, because a seed instance would be shared if the observable were ever subscribed twice.

Stopping is the delicate part. A page shorter than count is the ordinary signal that nothing follows. An empty page also has to stop the walk, because when the total is an exact multiple of count the last full page is followed by an empty one. A null page is treated like an empty one, both for stopping and when appending, so it cannot throw inside the collector.

On top of that I cap the walk at a fixed number of pages, a package-visible constant MAX_CHAPTER_PAGES set to 100. If the service ignored count and always answered with full pages, the walk would otherwise never end. The helper carries a running page counter and stops once it reaches the cap.

A count of zero or less needs its own rule. With count 0, an empty page has size 0, which is not smaller than 0. Every non-empty page is larger than count, so the short-page test can never fire and only the cap would end the walk. Rather than invent a meaning for it, I make the new method fall back to a single fetchChapters call in that case. Such a caller gets exactly what the paged method gives it today.

Errors need no special handling. If any fetchList call fails, concatMap propagates the error, collect never emits, and executeObservable routes the error through errorActionFor(onError) as it does for every other method. Chapters from earlier pages are dropped rather than delivered as a partial list. That is the point: a caller never mistakes a truncated list for the whole one. I state this in the method's documentation.

Take param "b1", first page 1 and count 20, against a service holding 47 chapters. Today fetchChapters("b1", 1, 20, ...) makes one fetchList call and hands the caller 20 chapters. The new method calls fetchList with pages 1, 2 and 3, receives 20, 20 and 7 chapters, stops after the short third page and calls onSuccess once with 47 chapters in page order. With exactly 40 chapters it receives 20, 20 and then an empty page, stops, and delivers 40. If page 2 fails, the caller's onError receives the error once and onSuccess is never called.

Nothing existing changes behaviour. fetchChapters keeps its body and only gains a doc comment pointing at the new method. The constructor, and therefore the way ListingInteractorFactory builds the class with four arguments, is untouched. The class comment at the top claims every method forwards to one DataService call, which stops being true, so I reword it to single out the new chained method. The new imports are ArrayList, Observable, Action2, Func0 and Func1. I use anonymous classes rather than lambdas so the code fits whatever language level the rest of this rx 1 code targets.

A test should pin down several cases against a stubbed DataService. Pages are requested in order from the given first page with the given count. The walk stops after a short page and after an empty page. It makes at most MAX_CHAPTER_PAGES calls when every page is full. A failure on a later page produces exactly one onError and no onSuccess. A count of zero makes a single call. A null page is skipped without an exception.

@@ -1,13 +1,15 @@
 /*
- * Exposes book, chapter and token requests as callback-style methods, each forwarding its
- * arguments to one DataService call. Most methods pass the returned observable to the inherited
- * executeObservable. refreshToken instead passes what subscribeRecord returns to executeFunc0.
+ * Exposes book, chapter and token requests as callback-style methods. Nearly all forward their
+ * arguments to one DataService call; fetchAllChapters instead chains fetchList calls page by page.
+ * Most methods pass the returned observable to the inherited executeObservable. refreshToken
+ * instead passes what subscribeRecord returns to executeFunc0.
  * Every method pairs onSuccess with an error action built from onError by errorActionFor. The
  * service method names often differ from the interactor's, so the mapping has to be read call by
  * call.
  */
 package com.alvilia.android.architecture.domain.interactor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,13 +29,23 @@
 import com.alvilia.android.architecture.domain.params.ChapterPageResponse;
 import com.alvilia.android.architecture.domain.params.TokenResponse;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class ListingInteractor extends AppListRepository {
     /**
      * Assigned once in the constructor and read by every request method.
      */
     DataService repository;
+
+    /**
+     * Upper bound on the pages walked by fetchAllChapters, so a service that keeps answering with
+     * full pages cannot keep the walk going forever.
+     */
+    static final int MAX_CHAPTER_PAGES = 100;
 
     /**
      * Package-private; ListingInteractorFactory builds it with the four dependencies in this
@@ -54,9 +66,41 @@
         executeObservable(repository.fetchStatistics(param, beginDate, endDate), onSuccess, errorActionFor(onError));
     }
 
+    /**
+     * Delivers a single page from fetchList; fetchAllChapters walks every page from a starting
+     * page instead.
+     */
     @Override
     public void fetchChapters(String param, int page, int count, Action1<List<ChapterInfo>> onSuccess, Action1<ErrorResult> onError) {
         executeObservable(repository.fetchList(param, page, count), onSuccess, errorActionFor(onError));
+    }
+
+    /**
+     * Walks fetchList page by page, starting at firstPage and asking for count chapters each time,
+     * and delivers every chapter in page order through a single onSuccess call. The walk stops
+     * after the first page holding fewer than count chapters, after an empty or null page, or
+     * after MAX_CHAPTER_PAGES pages. A failure on any page ends the walk and reaches onError;
+     * chapters from earlier pages are then not delivered. A count of zero or less cannot mark a
+     * last page, so it falls back to a single fetchChapters call.
+     */
+    public void fetchAllChapters(String param, int firstPage, int count, Action1<List<ChapterInfo>> onSuccess, Action1<ErrorResult> onError) {
+        if (count <= 0) {
+            fetchChapters(param, firstPage, count, onSuccess, onError);
+            return;
+        }
+        executeObservable(chapterPagesFrom(param, firstPage, count, 1).collect(new Func0<List<ChapterInfo>>() {
+            @Override
+            public List<ChapterInfo> call() {
+                return new ArrayList<ChapterInfo>();
+            }
+        }, new Action2<List<ChapterInfo>, List<ChapterInfo>>() {
+            @Override
+            public void call(List<ChapterInfo> all, List<ChapterInfo> chapters) {
+                if (chapters != null) {
+                    all.addAll(chapters);
+                }
+            }
+        }), onSuccess, errorActionFor(onError));
     }
 
     /**
@@ -125,4 +169,26 @@
     public void fetchBook(String key, Action1<BookInfo> onSuccess, Action1<ErrorResult> onError) {
         executeObservable(repository.fetchStatus(key), onSuccess, errorActionFor(onError));
     }
+
+    /**
+     * Emits the page at the given page number and, unless it is the last one or walked has
+     * reached MAX_CHAPTER_PAGES, every following page in order. The next request is only made
+     * once the previous page has arrived.
+     */
+    private Observable<List<ChapterInfo>> chapterPagesFrom(final String param, final int page, final int count, final int walked) {
+        return repository.fetchList(param, page, count).concatMap(new Func1<List<ChapterInfo>, Observable<List<ChapterInfo>>>() {
+            @Override
+            public Observable<List<ChapterInfo>> call(List<ChapterInfo> chapters) {
+                Observable<List<ChapterInfo>> current = Observable.just(chapters);
+                if (isLastChapterPage(chapters, count) || walked >= MAX_CHAPTER_PAGES) {
+                    return current;
+                }
+                return current.concatWith(chapterPagesFrom(param, page + 1, count, walked + 1));
+            }
+        });
+    }
+
+    private static boolean isLastChapterPage(List<ChapterInfo> chapters, int count) {
+        return chapters == null || chapters.isEmpty() || chapters.size() < count;
+    }
 }
